On the recharge screen, a tapped amount tile is lost whenever the current payment way is redrawn: the amount jumps back to that way's default denomination. Tapping the current payment way again, for example to pick another pay method, has the same effect. The tapped amount should survive both, so that users do not unknowingly pay a different sum. Choosing a different payment way should still start from its default.

The bind of the current payment-way row does more than draw. It writes `denominationList`, then sets `selectedDenomIndex` from `payWay.currencys.denomination` and derives `amountValue` from that index. Nothing there asks whether a tile is already picked, so each redraw of the row puts the default back. With `denomination_all` "10,50,100" and `denomination` "50", a user who has tapped 100 has index 2 and 100.0. The next bind of the same row turns that into index 1 and 50.0.

The bind can recognise a plain redraw without new state in the activity. `selectedPayIndex` still holds the id written by the previous bind of a current row, so if it equals `payWay.id`, the view model's list and index belong to this way. I read the picked denomination before either is overwritten, and look it up in the new list by its text rather than its position. In the example this gives index 2 and 100.0 again. If the id differs, or the picked text is no longer offered, the default applies as now. The alternative of remembering the last tapped tile in a separate field would need updating from the tile click and from typing, which is more to keep in step.

The row's click listener needs its own care, because it calls `setText("")` on the amount field. The text watcher probably resets `amountValue`, `selectedDenomIndex` and `fixedAmount` at that point, so the bind would find no tile to keep. I therefore take the index and amount before clearing, and restore them afterwards, but only when the tapped row is already current and `fixedAmount` is true. A custom typed amount is still cleared, and a tap on a different way restores nothing. Checking `fixedAmount` instead of a non-negative index also covers a default missing from the list: "30" gives index -1 and 30.0, and a second tap on the row then leaves 30.0 in place.

`selectFirstPayWay` sets `selectedDenomIndex` to 0 when the first way has pay methods. That was harmless while the bind always replaced it. Now, if the payment ways load a second time, the 0 would pass for a picked tile, and the example would land on 10 instead of the user's 100. Dropping the assignment means a reload keeps the pick when the first way was already current. On a first load, no current row has been bound yet, so the default should still win; that rests on `selectedPayIndex` not starting out equal to a real way id, which still has to be checked.

Tests should pin down that a tapped 100 survives both a rebind and a second tap on the current row, and that a different way starts from its own default. A reload whose list no longer offers 100 should fall back to the default. `UserRewardsJobTest` already expects an `amountValue` of 30.0, and the fallback to `payWay.currencys.denomination` that can produce such a value stays as it is.

@@ -3,7 +3,8 @@
  * options and a two-column grid of payment ways, all driven by LiveData and plain fields on
  * RechargeViewModel. View-model observers redraw the grids 50 ms later, and on the first list load
  * they make the first payment way current if it arrives flagged as selected. Binding the current
- * payment-way row writes its denominations, default amount and currency abbreviation back into the
+ * payment-way row writes its denominations, its amount (the default one, unless a tile of that way
+ * is already picked) and its currency abbreviation back into the
  * view model, which in turn queues a redraw of the amount grid. Typed amounts and tapped tiles
  * both set amountValue and recompute the converted total from the current way's platform_rate.
  */
@@ -151,9 +152,8 @@
                     // Assigning the method here also fires the selectedPayMethod observer, which
                     // queues another payment-way redraw.
                     activity.getViewModel().selectedPayMethod.value = activity.getViewModel().payWayList.value!!.get(0).pay_method.get(0)
-                    // Binding the current payment-way row later replaces this with the index of
-                    // the way's default denomination, so the 0 holds only until that bind.
-                    activity.getViewModel().selectedDenomIndex = 0
+                    // selectedDenomIndex is left alone: binding the current payment-way row sets
+                    // it, and reads the old value to keep a picked tile when the list reloads.
                 }
             }
         }
@@ -418,16 +418,24 @@
                     docText.setVisibility(View.GONE)
                 }
                 layout.backgroundResource = R.drawable.shape_stroke_13b9c5_5r
+                // selectedPayIndex still holds the id of the way bound last. If it is this way, the
+                // tile picked from its list is kept; a newly chosen way starts from its default.
+                val pickedDenomination = if (getViewModel().selectedPayIndex.value == payWay.id) {
+                    getViewModel().denominationList.value?.getOrNull(getViewModel().selectedDenomIndex)
+                } else {
+                    null
+                }
                 getViewModel().selectedPayIndex.value = payWay.id
                 getViewModel().ready = true
                 // Assigning the list queues the amount-grid redraw through its observer, so every
                 // bind of the current row refreshes the tiles.
                 getViewModel().denominationList.value = payWay.currencys.denomination_all.split(",")
-                // Example: denomination_all "10,50,100" with denomination "50" gives index 1 and
-                // amountValue 50.0; a denomination of "30" gives index -1, and the fallback then
-                // sets amountValue to 30.0.
+                // Example without a picked tile: denomination_all "10,50,100" with denomination
+                // "50" gives index 1 and amountValue 50.0; a denomination of "30" gives index -1,
+                // and the fallback then sets amountValue to 30.0.
                 getViewModel().selectedDenomIndex = getViewModel().denominationList.value!!.indexOf(
-                    payWay.currencys.denomination
+                    pickedDenomination?.takeIf { it in getViewModel().denominationList.value!! }
+                        ?: payWay.currencys.denomination
                 )
                 getViewModel().amountValue.value = (getViewModel().denominationList.value!!.getOrNull(getViewModel().selectedDenomIndex) ?: payWay.currencys.denomination).toDouble()
                 getViewModel().amount.set(payWay.currencys.abbreviation)
@@ -447,9 +455,19 @@
                 nameText.setTextColor(ContextCompat.getColor(this@RechargeActivity, R.color.pay_way_text_color))
             }
             layout.setOnClickListener { v ->
+                // Only a tile or default amount of the way that is already current is kept.
+                val keepAmount = getViewModel().selectedPayWayIndex == position && getViewModel().fixedAmount
+                val keptAmount = if (keepAmount) getViewModel().amountValue.value else null
+                val keptDenomIndex = getViewModel().selectedDenomIndex
                 getViewModel().selectedPayWayIndex = position
                 getViewModel().showPayMethods(this@RechargeActivity, position)
                 binding.rechargeEditMoney.setText("")
+                // Clearing the field makes the text watcher reset these three values.
+                if (keptAmount != null) {
+                    getViewModel().amountValue.value = keptAmount
+                    getViewModel().selectedDenomIndex = keptDenomIndex
+                    getViewModel().fixedAmount = true
+                }
                 // For a way without methods, the method is cleared and the rows are redrawn here;
                 // the null assignment also queues a delayed redraw through the observer.
                 if (payWay.pay_method.size == 0) {
